When the user changes their nickname or avatar, the app has no way to update just that field in the stored session. The only option is to save a whole user object. If a caller saves a user object with only the changed field filled in, the uid and vip values are reset and the user appears signed out. Local profile changes should update one field and keep everything else.

The session keeps the user as a single Gson-serialised entry. The only way to write it is `saveUser`, which replaces the whole stored JSON with whatever bean it gets, or does nothing when that bean is null. This works when the server sends a complete user. It does not work after a local profile change such as a new nickname or avatar. To use `saveUser` there, a caller would have to build a complete `UserInfoBean`. The natural shortcut is a fresh bean with only `nick_name` set, and that resets `uid`, `vip` and the other fields to their defaults.

Here is what that shortcut does. Suppose the stored user has uid 42, vip 1 and nick_name "a", and a caller saves a fresh bean whose nick_name is "b". Then `getUid` returns 0, `isLogin` turns false even though the token is still there, and `isVip` turns false. With a dedicated update, `updateNickName("b")` reads the stored user, changes only `nick_name` and writes it back. Afterwards `getNickName` gives "b", `getUid` is still 42 and `isVip` is still true. Screens that show the name or avatar would pick up the change on their next read, because every getter parses the stored JSON again.

I considered a single combined method that takes both values and treats null as "keep". That would overload null, because a caller may really want to clear the avatar, and `getAvatar` already returns null for a missing avatar. Two small methods next to their getters are clearer. Each one is a read-modify-write through the existing `user()` and `saveUser`, so the stored format and key stay exactly as they are. Nothing about the token, membership or the check methods changes. The existing getters and aliases keep their current results.

Edge cases:
- When no user is stored, for example after `clear`, there is nothing to change. The methods return false and do not invent a user, because a bean with uid 0 would be pointless.
- A null nickname is stored as a missing field. `getNickName` already maps it to "", so callers see the same result as for an empty name.
- The update is not atomic with respect to a concurrent `saveUser` from a server response. That matches the rest of this class, which has no locking either. The next full user info from the server would overwrite the local change anyway, which is the intended order.

A test should log in with a user that has uid 42 and vip 1, then call `updateNickName` and `updateAvatar`. It should check that `getUid`, `isLogin` and `isVip` are unchanged while `getNickName` and `getAvatar` return the new values. It should also check that both methods return false after `clear`, with the getters still giving "" and null.

@@ -103,6 +103,19 @@
         return getNickName();
     }
 
+    /**
+     * Changes only the stored nickname, keeping uid, membership and the rest of the stored user.
+     * Returns false when no user is stored, since there is nothing to change.
+     */
+    public static boolean updateNickName(String nickName) {
+        UserInfoBean info = user();
+        if (info == null) return false;
+        // A null name is stored as missing, and getNickName returns "" for it.
+        info.nick_name = nickName;
+        saveUser(info);
+        return true;
+    }
+
     public static String getAvatar() {
         UserInfoBean info = user();
         return info == null ? null : info.avatar;
@@ -110,6 +123,18 @@
 
     public static String getAvatarUrl() {
         return getAvatar();
+    }
+
+    /**
+     * Changes only the stored avatar, keeping the rest of the stored user.
+     * Returns false when no user is stored.
+     */
+    public static boolean updateAvatar(String avatar) {
+        UserInfoBean info = user();
+        if (info == null) return false;
+        info.avatar = avatar;
+        saveUser(info);
+        return true;
     }
 
     /**
